On the enter-code screen, a user who is not signed in has to take one more step after the six-digit code is already in the text field, because filling the field submits nothing. That is an extra tap for every typed, pasted or autofilled code. Please submit the code by itself as soon as the sixth digit arrives. A code that comes back when the screen is recreated must not be sent again, and neither must text that is still incomplete or contains other characters. Manual submission and the passcode entry for signed-in users should behave as they do now.

The unauthenticated path reads `passcodeField` into `otp` and branches on its length. An empty string shows the hint, "12345" shows the invalid-code error, and any six characters start the tracker and go to validation. That branching runs only when something asks for a submission, as `PhoneCollectorEnterCodeCallback` does by calling `handleSubmitClick`. By the time the sixth digit is in the field, the screen has everything it needs, so the extra action adds nothing.

I want the field itself to trigger the submission, and I want it to go through `handleSubmitClick` instead of calling `validateOtp` directly. That keeps one route to validation, so the `concurrentTracker.start()` call that precedes the request also happens for automatic submissions. A platform `TextWatcher` is enough for this. It sees typed, pasted and autofilled text alike, and it needs only two imports from `android.text`, a package the file already imports from.

Length alone is too weak a trigger for an automatic send, although it is fine for a deliberate one. Someone typing "123 456" passes through "123 45", which has six characters but only five digits. If I reused the length check, that partial text would be sent. So the watcher also requires every character to be a digit. The manual path keeps accepting any six characters, and I say so in the comment there, because otherwise the two conditions look like an oversight.

The direction of the change matters too. If the field holds "1234567" and the user deletes the last character, the result is six digits, but the user may still be correcting the text. I record the length before each change and submit only when it was below six and the new text is complete. The cost is that selecting a whole six-digit code and pasting another over it in one replacement goes from six to six and does not submit by itself. Manual submission still covers that case, and the same rule keeps a keyboard that rewrites identical text from sending the code repeatedly.

The least obvious risk is view recreation. Android restores saved field text after `onViewCreated`, so a watcher attached there would see the text go from empty to "123456" on rotation and submit it again. I therefore attach it in `onViewStateRestored`, after the call to `super`, when the restored text is already in place. This callback runs once for each created view, and each view has a new field, so watchers do not accumulate. The watcher is skipped when `isAuthenticated()` is true, because that path uses the separate `passcodeView`, which I leave alone.

Take a paste of "123456" into an empty field. Under the present lines the text just sits there until a submission is requested. With the watcher, the previous length is 0, the new text is six digits, and `handleSubmitClick` runs, reaches the six-character branch and sends the code. Now take "12345" followed by "a". Today nothing is sent until the user submits, and then "12345a" goes to validation. With the watcher it still waits for that manual submission, because the last character is not a digit.

The number six now matters in two places, so I give it the name `OTP_LENGTH` and use it in both the watcher and the `when` branch. If they drifted apart, the watcher could submit a code that the branch rejects. One thing still has to be checked: a user who presses submit out of habit right after the automatic send could cause a second validation request. The validation handler probably shows some progress state, but I should confirm that this is enough.

Tests should pin down one `validateOtp` call when the field grows from five digits to "123456", and one call when those six digits arrive together. They should expect no call for "123 45", for "1234567" shortened to six digits, or after recreating the fragment with a complete code in the field. A further case should confirm that manually submitting "12345a" still sends it, and that an authenticated user's `passcodeField` triggers nothing.

@@ -11,7 +11,9 @@
 
 import analytics.pageview.PageTracker
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,33 @@
      */
     internal val concurrentTracker = PerformanceTracker.ConcurrentPerformanceTracker(false)
 
+    /**
+     * Submits a typed, pasted or autofilled code as soon as it is complete. Only digits count, so
+     * the unfinished "123 45" is not sent, and the text has to grow to the full length, so removing
+     * a surplus character sends nothing.
+     */
+    private val codeCompletionWatcher = object : TextWatcher {
+        private var previousLength = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousLength = s.length
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val isComplete = s.length == OTP_LENGTH && s.all { it.isDigit() }
+            if (previousLength < OTP_LENGTH && isComplete) {
+                handleSubmitClick()
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of characters in a one-time code. */
+        const val OTP_LENGTH = 6
+    }
+
     override fun getPage(): PageEnum = PageEnum.enterVerificationCode
 
     /** Handles the states of the code check. */
@@ -200,6 +229,18 @@
         concurrentTracker.startPhase("renderPage")
     }
 
+    /**
+     * Starts watching the field only after saved text has been put back, so a code restored with a
+     * recreated view is not submitted again. Authenticated users type into passcodeView, which is
+     * not watched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isAuthenticated()) {
+            binding.passcodeField.editText.addTextChangedListener(codeCompletionWatcher)
+        }
+    }
+
     fun showContent(
         title: String,
         message: SpannableString,
@@ -244,14 +285,15 @@
         } else {
             val otp = binding.passcodeField.getFieldText()
 
-            // Only the length is checked. For example, "" shows the hint, "12345" shows the
-            // invalid-code error, and any six characters such as "123456" start the tracker and
-            // are sent for validation.
+            // Only the length is checked here, while codeCompletionWatcher also wants digits before
+            // it submits by itself. For example, "" shows the hint, "12345" shows the invalid-code
+            // error, and any six characters such as "123456" start the tracker and are sent for
+            // validation.
             when (otp.length) {
                 0 -> {
                     showFieldError(StringsHelper.getString(R.string.auth_passcode_hint))
                 }
-                6 -> {
+                OTP_LENGTH -> {
                     concurrentTracker.start()
                     viewModel.validateOtp(navArgs.email, otp, navArgs.otpOperation)
                 }
